Several habit tree tests wait for a dialog to show a certain view and then check the text it shows. Each one spells the same lookup out in full: it fetches the latest dialog twice to test that it exists and holds the view, then fetches it again, finds the view, casts it and reads its text. The repetition hides what each test is actually checking, and the confirm tips check has to wrap over two lines. Waiting for a dialog view and reading a dialog text should each be a short phrase, with every check kept exactly as strict as it is now.

Five tests in this class read the text a dialog shows. treesHome waits for the reminder dialog with habit_name and checks "该培养讲究卫生习惯啦". parentConfirm waits for the score dialog with tv_dialog_train_score_num and checks "进步值 +5". careTool waits for the gift dialog with tv_jf and checks "20". removeWitheredTree checks the confirm tips in tv_dialog_common_confirm_tips, and familyRewardClaim waits for the red packet dialog with promise and checks the text of iv_home_reward. Each wait is a lambda of the form "ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null", and each read is "((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString()".

That is the same two ideas written out in full five times over. The wait predicates call getLatestDialog twice per poll only to guard against null, and the reads bury the expected text at the front of a long expression that has nothing to do with the test's subject. In removeWitheredTree and familyRewardClaim the read does not even fit on one line, so the expected text and the view it belongs to sit on different lines. None of this is wrong, but it is exactly what makes these tests harder to scan than the rest of the file, which already leans on small helpers such as todayOf, spoken and waitTimed.

I want two private static helpers next to spoken, the other helper that reports what the app produced. The first, inDialog, takes a view id and returns that view from the latest dialog shown, or null when there is no dialog yet or the latest one does not hold such a view. The second, dialogText, takes an id and returns the text of that view in the latest dialog as a string, doing the cast and the getText().toString() once.

With those, a wait becomes "inDialog(R.id.tv_jf) != null", and a read becomes "dialogText(R.id.tv_jf)". The predicate is true in exactly the same states as before. The old conjunction short-circuits: with no dialog, getLatestDialog returns null and the expression is false; with a dialog that lacks the view, findViewById returns null and it is false; only a dialog holding the view makes it true. inDialog returns null in the first two states and the view in the third, so comparing it with null gives the same answer in each.

I deliberately keep the waiting in the tests rather than folding it into a helper that waits and returns the text. The tests do not wait the same way: treesHome and careTool poll through waitTimed, which moves the main looper's clock on by half a second a turn, because the reminder and the care animation are driven by timers; parentConfirm and familyRewardClaim use plain waitFor, because their dialogs come from server replies. A single helper would have to pick one of those or take a switch, and picking waitTimed everywhere would advance the app's clock in tests that do not expect it. Leaving the waits as they are and only shortening their predicates keeps every test's timing untouched.

Keeping inDialog and dialogText separate also fits familyRewardClaim, which waits for one view and reads another: it waits until the dialog holds promise, then reads iv_home_reward. A combined helper keyed on one id could not express that without a second parameter. With separate helpers the test reads "waitFor(() -> inDialog(R.id.promise) != null)" followed by the assertion on dialogText(R.id.iv_home_reward), which states precisely what it did before.

For a worked case, take careTool. Today, while the care animation runs, the latest dialog is null or has no tv_jf, the predicate stays false and waitTimed keeps advancing the clock; once the gift dialog appears, the read yields "20" and the assertion passes. After the change, inDialog(R.id.tv_jf) is null in those same early turns and the tv_jf TextView once the gift dialog shows, and dialogText(R.id.tv_jf) yields the same "20". For removeWitheredTree, which reads without waiting, the dialog is already showing after the click on the tool, and dialogText(R.id.tv_dialog_common_confirm_tips) gives "您正在删除枯萎的习惯果树" just as the long expression did.

Failure behaviour matters in a test helper, because it decides what a broken run reports. If dialogText is called with no dialog showing, the old code threw a NullPointerException from calling findViewById on null; the new code casts a null to TextView, which succeeds, then throws a NullPointerException on getText. If the view exists but is not a TextView, both versions throw a ClassCastException at the cast. So a test that fails today fails the same way afterwards, only from a frame inside the helper. I do not add a friendlier assertion message, because that would change what a failure says and is outside this tidy-up.

Every assertion keeps its expected string and the id it reads, and every wait keeps its waiter and the id it waits on. Nothing is loosened: the helpers only shorten how the same views are found. The assertEquals calls still compare the full text, so a failure still shows the expected and actual strings exactly as before.

I leave the clicks on dialog views alone. Lines such as the click on tv_dialog_common_confirm_confirm or on btn_start are a single call each with no null guard and no cast; they are not the repeated wait-then-read pattern this change is about, and rewriting them would spread the work over many more tests for little gain. inDialog would serve them later if someone wants that, but each would then need its own review of whether a null dialog there should fail differently.

No new imports are needed. View and TextView are already imported, as is ShadowDialog, and both helpers only call getLatestDialog, findViewById, getText and toString, all of which the file already calls in this form. I guard against a missing dialog by calling getLatestDialog twice in inDialog, as the old predicates did, rather than holding it in a local, so the helper does not need the Dialog type imported.

The helpers are static like the rest of this class's helpers, since ShadowDialog is consulted statically and they touch no state of the test instance. Their comments say what they return, including the null case for inDialog, so that someone writing the next dialog check reaches for them rather than copying the long form again.

To confirm the change, the five touched tests must pass as they do now, and it is worth reading treesHome and careTool once more to make sure each still polls with waitTimed, because swapping a waitTimed for a waitFor there would stop the timers from running and the dialog from ever appearing.

@@ -203,6 +203,16 @@
         return texts;
     }
 
+    /** The view of that id in the latest dialog shown, or null while there is none or it holds no such view. */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The text the latest dialog shows in its text view of that id. */
+    private static String dialogText(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
     /** A tree's settings, opened from the calendar icon's first card, once they show the habit's name. */
     private static ChangeHabitActivity settingsOf(MainActivity main, String habitName) {
         click(main.findViewById(R.id.iv_fragment_habit_rili));
@@ -253,8 +263,8 @@
         // the server's list comes in before the app's clock moves on: the cached list's half-second
         // task would otherwise clear HabitId before the server's list is shown
         settle();
-        waitTimed(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.habit_name) != null);
-        assertEquals("该培养讲究卫生习惯啦", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.habit_name)).getText().toString());
+        waitTimed(() -> inDialog(R.id.habit_name) != null);
+        assertEquals("该培养讲究卫生习惯啦", dialogText(R.id.habit_name));
         assertEquals(1, ((ViewPager) reminded.findViewById(R.id.vp_fragment_habit)).getCurrentItem());
     }
 
@@ -333,8 +343,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic_select_camera));
         shadowOf(confirm).receiveResult(nextStarted(confirm), 10002, new Intent().putExtra("path", photo.getPath()));
         click(confirm.findViewById(R.id.tv_right));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_train_score_num) != null);
-        assertEquals("进步值 +5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_train_score_num)).getText().toString());
+        waitFor(() -> inDialog(R.id.tv_dialog_train_score_num) != null);
+        assertEquals("进步值 +5", dialogText(R.id.tv_dialog_train_score_num));
         Map<String, Object> stored = todayOf(tree);
         assertEquals("4", stored.get("HABIT_DEVELOP_MOOD"));
         assertEquals("1", stored.get("HABIT_DEVELOP_TYPE"));
@@ -374,8 +384,8 @@
         View tool = main.findViewById(R.id.iv_xiaogongju);
         assertEquals(View.VISIBLE, tool.getVisibility());
         click(tool);
-        waitTimed(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_jf) != null);
-        assertEquals("20", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_jf)).getText().toString());
+        waitTimed(() -> inDialog(R.id.tv_jf) != null);
+        assertEquals("20", dialogText(R.id.tv_jf));
         assertEquals("1", todayOf(tree).get("CARED"));
         assertEquals(View.GONE, tool.getVisibility());
         assertTrue(spoken().contains("小朋友和爸爸妈妈一起努力培养好习惯，果树长大了啊！"));
@@ -392,8 +402,7 @@
         HabitApplication.localDB.save(new LocationNotificationBean(0, child, 7, System.currentTimeMillis(), tree, "按时作息"));
         MainActivity main = habitTab(1);
         click(main.findViewById(R.id.iv_xiaogongju));
-        assertEquals("您正在删除枯萎的习惯果树",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_common_confirm_tips)).getText().toString());
+        assertEquals("您正在删除枯萎的习惯果树", dialogText(R.id.tv_dialog_common_confirm_tips));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_common_confirm_confirm));
         waitTimed(() -> main.findViewById(R.id.iv_fragment_habit_no).getVisibility() == View.VISIBLE);
         assertTrue(server.rows("user_habits").isEmpty());
@@ -585,9 +594,8 @@
         String awardId = (String) server.insert("family_awards", award).get("FAMILY_AWARD_ID");
         MainActivity main = habitTab(1);
         click(main.findViewById(R.id.iv_fragment_habit_chengnuo));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.promise) != null);
-        assertEquals("恭喜！您已完成21次按时作息习惯",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_home_reward)).getText().toString());
+        waitFor(() -> inDialog(R.id.promise) != null);
+        assertEquals("恭喜！您已完成21次按时作息习惯", dialogText(R.id.iv_home_reward));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.promise));
         FamilyRewardReachActivity reach = launch(nextStarted(main));
         click(reach.findViewById(R.id.tv_right));
